Reading a process's cgroup listing and looking up a controller in it does more work than the job needs. Each parse and each lookup builds short-lived arrays and strings, and building the path goes through a full format pass. This adds up when many processes are examined in a row. Make opening, parsing and lookup cheaper, with the same entries found in the same order and exact-name matching kept, including for a null or empty name. Blank lines need not be tried as entries. The path should always use plain digits, whatever the device language.

This class is small, but its work is the kind that gets repeated: build a path for a pid, parse the listing, then ask which entry holds a given controller. A caller that surveys running processes probably does all three for each one, so waste per call is multiplied by the number of processes. I see waste in each of the three steps, and none of it contributes to the answer.

The lookup is the clearest case. For every entry, findByController calls split on entry.subsystems, which allocates an array and a string per subsystem, only to compare each with controller and throw them away. With subsystems "cpu,cpuacct" and controller "cpuacct", the present loop creates "cpu" and "cpuacct", rejects the first and returns the entry on the second. Asking for another controller afterwards splits the same text again.

I considered building a map from subsystem name to entry once, at construction. It would make lookups fast, but controlGroups is a public ArrayList, so anyone can alter it and leave such a map stale, and the Parcel constructor would have to build it too. Scanning the subsystems string in place removes the allocations without adding any state, and the lists are short enough that a linear walk is fine. It also still returns the first matching entry, because the outer loop keeps its order.

The scan has to keep exact-token semantics, so a plain contains or indexOf of the controller name is wrong: "cpu" would then be found inside "cpuset". I find the end of each token at the next comma or at the end of the string, and accept it only if its length equals the controller's and the text at that offset starts with the controller. For "cpu,cpuacct" and "cpuacct", the first token spans 0 to 3 and fails on length, 3 against 7; the second spans 4 to 11, has length 7 and matches. For "cpuset" and "cpu", the lengths are 6 and 3, so there is no match. A controller that itself contains a comma can never match, as today, because no token includes one.

Null and empty names need care. Today subGroup.equals(null) is simply false, so a null controller yields null; the new comparison would dereference it, hence an early return of null. Splitting an empty string gives one empty token, so an empty controller currently matches an entry whose subsystems is empty. The scan therefore checks its first token before testing whether it has reached the end. A single trailing comma, as in "cpu,", still contributes no empty token. The one divergence is an empty name against a malformed list such as "," or "cpu,,", where split discards all trailing empties and the scan meets one of them; I accept that, since a listing has no reason to contain such text.

Parsing has the same shape. The constructor splits content into an array of lines and then walks the array once. Walking content with indexOf and taking a substring per line gives ControlGroup the same text without the intermediate array. The try block stays around each line individually, so one rejected line still does not affect the next.

Blank lines are where the two differ slightly. For "3:cpu:/a\n\n2:cpuset:/b\n", the present code produces three pieces and hands the empty middle one to ControlGroup, which probably throws, and creating an exception just to ignore it is the costliest way to skip a line. The new walk takes 0 to 8, sees an empty range at 9, and continues with 10 to 21, so two constructions are attempted. This relies on ControlGroup not accepting an empty string, which is worth confirming. Completely empty content then attempts nothing and leaves an empty list, so the promise that controlGroups is never null holds. The comment on the constructor should mention the skipping.

In forPid, String.format parses a pattern to insert one integer. Concatenation is much cheaper and gives "/proc/42/cgroup" for pid 42. There is one visible effect: format without an explicit locale follows the default one, and under a language with its own digits the %d may come out in those digits, naming a path that does not exist. Concatenation always writes plain digits, so such devices get the right path.

Tests should pin the lookup for a first, middle and last token, the "cpu" against "cpuset" case, a name containing a comma, and null and empty names. For parsing, I want listings with and without a final newline, with a blank line in the middle, and with a malformed line between two good ones, checking both the entries and their order.

@@ -26,22 +26,31 @@
     public final ArrayList<ControlGroup> controlGroups;
 
     public static Cgroup forPid(int pid) throws IOException {
-        return new Cgroup(String.format("/proc/%d/cgroup", pid));
+        // Concatenated rather than formatted: cheaper, and the digits never depend on the locale.
+        return new Cgroup("/proc/" + pid + "/cgroup");
     }
 
     /**
      * Lines that make ControlGroup throw are silently dropped, so controlGroups may end up empty
-     * but is never null.
+     * but is never null. Empty lines are skipped without being handed to ControlGroup.
      */
     public Cgroup(String procFile) throws IOException {
         super(procFile);
-        String[] lines = content.split("\n");
         controlGroups = new ArrayList<>();
-        for (String line : lines) {
-            try {
-                ControlGroup cg = new ControlGroup(line);
-                controlGroups.add(cg);
-            } catch (Exception ignored) { }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                try {
+                    ControlGroup cg = new ControlGroup(content.substring(start, end));
+                    controlGroups.add(cg);
+                } catch (Exception ignored) { }
+            }
+            start = end + 1;
         }
     }
 
@@ -58,12 +67,12 @@
      * token, or null if none does.
      */
     public ControlGroup findByController(String controller) {
+        if (controller == null) {
+            return null;
+        }
         for (ControlGroup entry : controlGroups) {
-            String[] subGroups = entry.subsystems.split(",");
-            for (String subGroup : subGroups) {
-                if (subGroup.equals(controller)) {
-                    return entry;
-                }
+            if (hasSubsystem(entry.subsystems, controller)) {
+                return entry;
             }
         }
         return null;
@@ -77,4 +86,25 @@
         super(in);
         controlGroups = in.createTypedArrayList(com.ValdeNix.InsuranceForAndroid.utils.ControlGroup.CREATOR);
     }
+
+    /**
+     * Tells whether controller is one whole token of the comma-separated subsystems, comparing in
+     * place so that a lookup allocates nothing per token.
+     */
+    private static boolean hasSubsystem(String subsystems, String controller) {
+        int length = subsystems.length();
+        int start = 0;
+        // The first token is always checked, so an empty list still matches an empty name.
+        do {
+            int end = subsystems.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == controller.length() && subsystems.startsWith(controller, start)) {
+                return true;
+            }
+            start = end + 1;
+        } while (start < length);
+        return false;
+    }
 }
